The cart bottom view learns when the LiveUp delivery option is selected or deselected, but uses this only to show or hide its own find-out-more button. The hosting screen should be able to react as soon as the selection changes, instead of asking for it later. Existing hosts must keep working unmodified.

`onLiveupOptionCheckboxChanged` receives `isSelected` from the picker, sets the visibility of `find_out_more_button`, and stops there. The host never hears about the change. `CartView` calls `getCurrentSelection()` in its checkout handling, which is enough at that moment but does not help a screen that wants to refresh something while the user is still choosing.

The obvious place for a new event is `Listener`, but `CartView` implements that interface and would stop compiling until it gained another method. I prefer an optional function property on the view, `onLiveupSelectionChanged`, which is null by default. A null value stays silent here, without a warning, because not subscribing is a normal choice for this event. The comment on `listener` calls it the single receiver of forwarded events, so that wording has to change as well.

The value passed on should be the plain `isSelected`, not the combined condition used for the button. With `isSelected` true and the picker visible, the present code makes the button `VISIBLE` and tells nobody; the new code does the same and then calls the callback with true. With `isSelected` true and the picker hidden, the button is `GONE` in both versions, yet the callback still gets true. Reporting false there would claim that the option had been deselected. A host that cares about the difference can combine the value with `isDeliveryFeePickerShown()`, as `CartView` already does at checkout, and the property's comment should say so.

I invoke the callback after the visibility is set, so a host that inspects the view from inside it finds the button already up to date. A callback assigned late gets no replay of the current state, and `getCurrentSelection()` covers that case. Tests should pin down that true and false are both passed through, that true arrives even with the picker hidden, and that an unset callback leaves the button's behaviour as it is. Whether the picker also reports changes made from code still has to be checked.

@@ -31,9 +31,18 @@
 class CartBottomView : LinearLayout, CartSummaryView.Listener, CartDeliveryOptionPicker.Listener, View.OnClickListener {
 
     /**
-     * The single receiver of forwarded events; while null, events are logged and dropped.
+     * The receiver of all forwarded events except LiveUp selection changes; while null, events are
+     * logged and dropped.
      */
     private var listener: Listener? = null
+
+    /**
+     * Optional callback for LiveUp selection changes, called with true when the option becomes
+     * selected and false when it becomes deselected. It reports the selection even while the
+     * picker is hidden; combine it with isDeliveryFeePickerShown() if that matters. The current
+     * selection is not replayed when the callback is set.
+     */
+    var onLiveupSelectionChanged: ((isSelected: Boolean) -> Unit)? = null
 
     interface Listener {
         /**
@@ -152,12 +161,16 @@
     }
 
     /**
-     * This method handles if the cartDeliveryOptionPicker is liveup option selected.
+     * This method handles if the cartDeliveryOptionPicker is liveup option selected: it updates
+     * the find-out-more button first and then reports the selection to onLiveupSelectionChanged.
      */
     override fun onLiveupOptionCheckboxChanged(isSelected: Boolean) {
         // Both conditions must hold: a selected LiveUp option while the picker is not VISIBLE
         // still sets the button to GONE.
         find_out_more_button.visibility = if (isSelected && isDeliveryFeePickerShown()) View.VISIBLE else View.GONE
+
+        // The callback is optional, so nothing is logged when it is not set.
+        onLiveupSelectionChanged?.invoke(isSelected)
     }
 
     override fun onPickerBecomesShown() {
